The roaming fixed-price packs screen notifies its host and tracks events while it is being drawn. Any redraw can therefore repeat the loader, hero, generic error, credit and "no packs for these countries" notifications for a state that has not changed. The displayed pack list is also updated as a side effect of drawing the selected countries, so it can lag behind the selection or the response. We want each of these notifications sent once per response state, the no-packs event once per selection, and the displayed packs always matching the current response and selection. Texts and layout stay as they are.

The screen does two kinds of work while composing that do not belong there. It calls host callbacks such as lightBaseActions, onShowCredit and action directly in composable bodies, and it writes the offers state from inside the content that also reads it. Compose may run a composable body any number of times, so the number of times these calls happen depends on recomposition and not on anything that the user or the server did. Both problems have the same cure, which is to keep composition free of side effects, so I treat them as one change.

I start with offers. Today it is a remembered mutable state that takes packFixedPriceDetails.offers only on first composition. After that it is overwritten in two places: the item with the selected countries assigns the result of PacksUtils.filterOffersByCountries, and the else branch assigns the full list when nothing is selected. The loop that emits one header and the pack items per offer then reads the same state. The value on display is therefore always a copy that some other piece of UI has to refresh in time.

That arrangement has a timing flaw. Suppose the response has ten offers, the user picks Chile, and the filter returns two. Under the present lines, the list is first built from the ten offers still held in offers, then the selected-countries item composes, writes the two, and invalidates the list that was just built. With a derived value, the heading count and the pack list both work from the same two offers in the same composition.

It also has a correctness flaw. The filter runs only when the selected-countries item composes, and a lazy item that is scrolled away does not compose. If a new response arrives at that moment, the packs on display can still come from the old one. Similarly, when countries is null neither assignment runs, so offers keeps the list from the first composition even if packFixedPriceDetails is replaced later.

The simplest fix is to stop storing the displayed offers. In the content body I compute a plain offers value: the filtered list when there is a selection, and packFixedPriceDetails.offers otherwise. There is then nothing to synchronise, and both assignments go away. Removing a country still brings packs back, because the filter always starts from the full list and never from a previous result.

I considered wrapping the calculation in remember with the response and the selection as keys. I prefer the plain expression here, because the filter already runs each time the selected-countries item composes, so the cost stays of the same order, and a value without keys cannot go stale. If the offer lists ever grow large, remembering the result is a small follow-up. Keeping the mutable state and writing it from an effect would be worse, since the list would then always trail the selection by one pass.

One detail needs care: a selection should count only while the response carries a country list. If countries becomes null after the user has chosen something, the pills are no longer drawn, and filtering by an invisible selection would confuse the user. The hasSelection value therefore requires both a non-null countries and a non-empty selectedCountries. In every other case the full offer list is displayed.

Next comes the no-packs event. Today OnEmptyCardCountrySelected is sent straight from the selected-countries item whenever the filtered list is empty. Take the selection ["Chile", "Peru"] with no matching packs. The payload "Chile, Peru" goes out on the first composition, and again on each later composition of that item, including the one that happens when it scrolls back into view. If those events feed analytics, as they probably do, the counts are inflated by redraws.

I move that event into a LaunchedEffect in the content body, keyed on selectedCountries and on whether the filtered selection is empty. For ["Chile", "Peru"] it now sends one event with the same plural text and the same joined names. If the user removes Peru and Chile alone still has no packs, the key changes and one more event goes out with the singular text and "Chile". Placing the effect in the body and not in the lazy item matters, because an effect inside the item would restart every time the item re-entered the viewport.

The banner text has to move up with the event, since both use it. I compute noPacksText once in the body with the same size check as before, so one country gives the singular string and two or more give the plural one. The banner inside the item keeps its position and padding and reads the shared value, so the text on screen and the text in the event cannot drift apart.

The screen function has the same pattern with its host callbacks. In the loading branch it calls OnShowLoader on each composition, in the error branch it calls OnGenericError and OnHideLoader, and in the empty branch it calls OnHideHero and OnHideLoader. For an error state, three compositions mean three OnGenericError calls for one failure, and if the host reacts by changing state that recomposes this screen, the calls can feed themselves. OnEmpty and OnEmptyCardShown already sit in effects keyed on uiState, so the file has its own precedent for the right approach.

I follow that precedent for the remaining calls and key them on uiState. The same three compositions of an error state then produce one OnGenericError and one OnHideLoader. A different error state sends its own pair, and going from an error to loading and back to an equal error also sends it again, because leaving the branch disposes the effect. The credit callback gets the same key, since the formatted credit comes from that state. A single Unit key would be wrong, because it would miss a new response that lands in the same branch.

There are two visible consequences for the host. Calls that used to happen during composition now happen just after it, so in a success without offers OnEmptyCardShown precedes OnHideLoader; the relative order inside the empty and error branches is kept. Also, OnHideLoader is no longer repeated by unrelated recompositions of a success. It still has to be checked that no other flow in the host shows the shared loader and silently relies on this screen redrawing to hide it.

Tests should pin down counts and not only presence. With a recording callback, an error state that is recomposed several times should yield one OnGenericError, and a second, different error should yield another. A selection without packs should yield one OnEmptyCardCountrySelected across recompositions and scrolling, with a fresh one after the selection changes. For the list itself, replacing packFixedPriceDetails while a country is selected, and again with countries null, should show packs from the new response.

@@ -106,10 +106,37 @@
     var searchText by remember { mutableStateOf("") }
     var suggestions by remember { mutableStateOf<List<String>>(emptyList()) }
     var selectedCountries by remember { mutableStateOf<List<String>>(emptyList()) }
-    // The initial value is taken only on first composition. When countries is non-null, it is
-    // overwritten during composition in the selected or unselected branch below; when countries is
-    // null it keeps this initial list.
-    var offers by remember { mutableStateOf(packFixedPriceDetails.offers) }
+    // A selection only counts while the response carries a country list, because the pills are not
+    // drawn without one.
+    val hasSelection = packFixedPriceDetails.countries != null && selectedCountries.isNotEmpty()
+    // The displayed offers are always derived from the full offer list rather than a previous
+    // filtered result, so removing a country can bring packs back.
+    val offers = if (hasSelection) {
+        PacksUtils.filterOffersByCountries(packFixedPriceDetails.offers, selectedCountries)
+    } else {
+        packFixedPriceDetails.offers
+    }
+    val isEmptySelection = hasSelection && offers.isEmpty()
+    // The message form follows the selection size: one country uses the singular text, and two or
+    // more use the plural text.
+    val noPacksText = if (selectedCountries.size == 1) {
+        stringResource(R.string.roaming_no_packs_country)
+    } else {
+        stringResource(R.string.roaming_no_packs_countries)
+    }
+    // The event is sent once per selection without packs. The effect lives outside the lazy items
+    // so that scrolling does not restart it. The names are joined with the default separator, for
+    // example ["Chile", "Peru"] becomes "Chile, Peru".
+    LaunchedEffect(selectedCountries, isEmptySelection) {
+        if (isEmptySelection) {
+            action(
+                PackEvent.OnEmptyCardCountrySelected(
+                    noPacksText,
+                    selectedCountries.joinToString()
+                )
+            )
+        }
+    }
     // This is rebuilt on every recomposition so the field always shows the current searchText.
     val inputModel = InputModel(
         textValue = searchText,
@@ -265,8 +292,8 @@
                                 val onRemove = remember(country, action) {
                                     {
                                         // Removing only updates the local selection and reports
-                                        // it. The offers shown are recomputed from the smaller
-                                        // selection when this item composes again.
+                                        // it. The offers shown are derived from the smaller
+                                        // selection when the content composes again.
                                         selectedCountries = selectedCountries - country
                                         action(PackEvent.OnRemoveCountrySelected(country))
                                     }
@@ -281,10 +308,6 @@
                                 )
                             }
                         }
-                        // The offers are always recomputed from the full offer list rather than
-                        // the previous filtered result, so removing a country can bring packs
-                        // back. Writing offers here changes the state read by the pack list below.
-                        offers = PacksUtils.filterOffersByCountries(packFixedPriceDetails.offers, selectedCountries)
                         // This count is shown in the heading for the current selection.
                         val pageCount = PacksUtils.countElements(offers)
 
@@ -294,39 +317,18 @@
                             color = TextPrimaryColor,
                             style = AppTypography.subtitle
                         )
-                        // The message form follows the selection size: one country uses the
-                        // singular text, and two or more use the plural text.
-                        if (offers.isEmpty()) {
-                            val infoText = if (selectedCountries.size == 1) {
-                                stringResource(R.string.roaming_no_packs_country)
-                            } else {
-                                stringResource(R.string.roaming_no_packs_countries)
-                            }
-                            // This call sits directly in composition, not in an effect, so it runs
-                            // on every composition of this item while the filtered result is
-                            // empty. The names are joined with the default separator, for example
-                            // ["Chile", "Peru"] becomes "Chile, Peru".
-                            action(
-                                PackEvent.OnEmptyCardCountrySelected(
-                                    infoText,
-                                    selectedCountries.joinToString()
-                                )
-                            )
+                        if (isEmptySelection) {
                             InformativeBanner(
                                 modifier = Modifier.padding(
                                     top = 16.dp,
                                     bottom = 8.dp
                                 ),
                                 iconRes = R.drawable.ic_info,
-                                description = infoText
+                                description = noPacksText
                             )
                         }
                     }
                 }
-
-            } else {
-                // With no selection, the full offer list is shown again.
-                offers = packFixedPriceDetails.offers
             }
         }
 
@@ -382,38 +384,35 @@
     when (val uiState = roamingPacksState.roamingPackResponse) {
         is LoadingState -> {
             // Nothing is drawn while loading; the host is only asked to show its loader.
-            lightBaseActions(
-                ScreenAction.OnShowLoader
-            )
+            LaunchedEffect(uiState) {
+                lightBaseActions(ScreenAction.OnShowLoader)
+            }
         }
 
         is BasicEmptyResponse -> {
-            // These lightBaseActions calls run on every composition of this branch. OnEmpty and
-            // OnEmptyCardShown are wrapped in LaunchedEffect keyed on uiState, so they fire once
-            // per state object.
-            lightBaseActions(ScreenAction.OnHideHero)
             EmptyPackCard(
                 Modifier.padding(
                     vertical = 24.dp
                 )
             )
-            lightBaseActions(
-                ScreenAction.OnHideLoader
-            )
+            val title = context.getString(R.string.roaming_empty_packs_title)
+            // Every notification is sent from an effect keyed on uiState, so recomposing this
+            // branch does not repeat any of them for the same state.
             LaunchedEffect(uiState) {
+                lightBaseActions(ScreenAction.OnHideHero)
+                lightBaseActions(ScreenAction.OnHideLoader)
                 lightBaseActions(ScreenAction.OnEmpty)
-            }
-            val title = context.getString(R.string.roaming_empty_packs_title)
-            LaunchedEffect(uiState) { onRoamingPackScreenAction(PackEvent.OnEmptyCardShown(title)) }
+                onRoamingPackScreenAction(PackEvent.OnEmptyCardShown(title))
+            }
         }
 
         is BusinessErrorResponse, is ErrorResponse -> {
-            // Both error kinds pass the state itself to the host and hide the loader, without
-            // rendering anything here.
-            lightBaseActions(ScreenAction.OnGenericError(uiState))
-            lightBaseActions(
-                ScreenAction.OnHideLoader
-            )
+            // Both error kinds pass the state itself to the host and hide the loader, once per
+            // state and without rendering anything here.
+            LaunchedEffect(uiState) {
+                lightBaseActions(ScreenAction.OnGenericError(uiState))
+                lightBaseActions(ScreenAction.OnHideLoader)
+            }
         }
 
         is SuccessState -> {
@@ -422,15 +421,17 @@
             // empty card is shown, and OnEmptyCardShown is reported once per state.
             if (fixedPricePackDetails.offers.isNotEmpty()) {
                 Column {
-                    // A null wallet skips the credit row. onShowCredit is called during
-                    // composition, so it repeats on each recomposition of this column.
+                    // A null wallet skips the credit row. onShowCredit is called once per uiState,
+                    // not on each recomposition of this column.
                     fixedPricePackDetails.wallet?.let { panel ->
                         val credit = panel.credit.formatted
                         CreditComponent(
                             creditAmount = credit,
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 14.dp),
                         )
-                        onShowCredit(credit)
+                        LaunchedEffect(uiState) {
+                            onShowCredit(credit)
+                        }
                     }
                     // The screen's modifier is applied to the content, not to the surrounding
                     // Column, with 16dp horizontal padding added.
@@ -480,21 +481,21 @@
                     }
                 }
             } else {
-                lightBaseActions(
-                    ScreenAction.OnHideHero
-                )
                 EmptyPackCard(
                     Modifier.padding(
                         vertical = 24.dp
                     )
                 )
                 val title = context.getString(R.string.roaming_empty_packs_title)
-                LaunchedEffect(uiState) { onRoamingPackScreenAction(PackEvent.OnEmptyCardShown(title)) }
-            }
-            // After either success branch the loader is hidden, and OnEmpty is sent once per
+                LaunchedEffect(uiState) {
+                    lightBaseActions(ScreenAction.OnHideHero)
+                    onRoamingPackScreenAction(PackEvent.OnEmptyCardShown(title))
+                }
+            }
+            // After either success branch the loader is hidden and OnEmpty is sent, both once per
             // uiState, even when offers are shown.
-            lightBaseActions(ScreenAction.OnHideLoader)
             LaunchedEffect(uiState) {
+                lightBaseActions(ScreenAction.OnHideLoader)
                 lightBaseActions(ScreenAction.OnEmpty)
             }
         }
